The home carousel tests pin the page counts to fixed numbers: four pages for an unpaid user and three for a subscriber. The class says the carousel holds every banner the server sends, but nothing ties those numbers to the server's banner list. If the fixture changes, the tests fail or pass for the wrong reason. Only the first banner's image choice is ever checked. The page walk also never confirms that the pager accepted each page. The tests should take their expectations from the server's actual banner list, cover every banner's images, and confirm each page of the walk was reached.

The carousel helper waits until the pager's adapter reports the requested count. Then it calls setCurrentItem for each index and waits on a condition that is always true, and finally returns to page 0. The first test asks for 4 pages when unpaid and 3 when subscribed. The comment above explains that the extra page is the ad slot. The second test fetches the banner list synchronously, takes only banner 0's images, inflates an unlaid layout_banner and asserts the selector picks image_320.

The weakness is that 4 and 3 are bare numbers. The class comment promises that the carousel holds every banner of the server, but the test only proves the adapter reaches some count that happens to equal what the replacement server currently serves. Suppose the fixture grew a fourth banner while the app kept showing three. The wait for 4 unpaid pages would still succeed, because three banners plus the ad make four, and the wait for 3 subscriber pages would succeed too. The test would then pass and say nothing about the missing banner. The relation I want to pin is "server banners plus one" for unpaid users and "server banners" for subscribers.

The same API call the second test already makes gives the source of truth. It chains ApiClient.getInstance().getApi().getNewAndWorthyBanner().execute().body().getBanners(). I want a small helper that returns the size of that list, and another that returns the image list of the banner at a given index. I don't know the element type of getBanners() by name in this file. So I keep the helpers to a count and to the already-used getImages() chain. That way I never name a type the file doesn't import. execute() on the call throws IOException, so the helpers declare it and I import java.io.IOException. Each helper fetches afresh, which costs an extra request in a test but keeps the helpers independent and simple.

Another option is to keep the literals and add a separate assertion that the server has three banners. That would still leave two places to edit when the fixture changes, and it tests the fixture rather than the app. Deriving the expected counts from the response states the rule directly.

Take the current fixture as an example, where the server presumably serves three banners, since the old test passes with 4 and 3. Today the helper is called with 4 and then 3. With the new lines, serverBannerCount() gives 3, so carousel(unpaid, 3 + 1) waits for 4 and carousel(subscriber, 3) waits for 3. That is the same numbers, so behaviour on today's fixture is unchanged. With a five-banner fixture, the old lines would wait for 4 and never see it. The new ones wait for 6 and 5, which is what a correct app produces. The first test now throws Exception because of the fetch, and the comment about "four pages against three" has to be rewritten, since it would become false.

The page walk has a separate gap. Wait.until("page " + i, () -> true) only pumps the main looper once. It does not care whether the pager actually moved. ViewPager clamps setCurrentItem to the adapter's range, so if the adapter shrank between the count check and the walk, the walk would silently stay on the last valid page. Waiting on pager.getCurrentItem() == page turns that into a named failure. The lambda needs an effectively final copy of the loop index, so I introduce a local page. The helper's doc comment still holds: every page up to pages - 1 is made current once, then the pager goes back to 0. The comment above the wait is updated to say what it now checks.

The image test only looks at banner 0. Each banner brings its own ImageLink list, and a banner with no usable image for the screen would leave an empty page that no test notices. I add a test that walks every server banner and asserts ImageSelector.findImageForView returns something for the unlaid banner image view. I deliberately assert only non-null for the other banners, not image_320. I don't know which sizes each banner offers, and the exact-width rule is already pinned for banner 0 by the existing test. The new test also asserts the server has at least one banner. Otherwise a loop over zero banners would pass vacuously.

Inflating the unlaid banner image is now needed in two tests. So the inflate-into-a-throwaway-FrameLayout line moves into a helper that takes the activity. The existing width test keeps its exact assertion, assertEquals(ImageType.image_320, ...getType()), and its comment about the 320 px screen. It just reads its images through the index helper with 0 and its view through the inflate helper. No check is dropped or loosened: the ad-present wait, the assertNull for the subscriber's ad, the image_320 equality and the offline toast all stay.

On edge cases, the count helper calls the server before subscription in the first test. Banners don't depend on the session token, so fetching early is harmless, and it happens before anything marks the account subscribed. The subscriber carousel reuses the count captured at the start rather than fetching again. That matches the intent that the banner set is fixed across both launches. If the fixture served zero banners, the first test would wait for 1 unpaid page (the ad alone) and 0 subscriber pages. The new banner test would fail its non-empty assertion with a clear message, which is the right place to surface it.

The offline test stays as it is. It sets a null active network through the shadow ConnectivityManager and waits for the stub_unknown_network_error toast. None of the new helpers touch it, and they shouldn't: calling the API there would contradict its premise.

Imports grow by assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports, and by IOException beside java.util.List. Everything else the helpers call — ApiClient, ImageLink, ImageSelector, R.layout.layout_banner, R.id.image_view, FrameLayout — is already imported and used in the same way.

What the tests now pin down: an unpaid carousel has exactly one page more than the server has banners and shows the ad, while a subscriber's carousel has exactly as many pages as banners and no ad. Every page index up to the count can really be made current. Every banner the server sends yields some image for a banner view on this screen, and the first one yields the 320 px image.

@@ -9,7 +9,9 @@
 package com.zenvivex.patephone.ui.noteworthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.List;
 
 /** The home carousel holds every banner of the server, and the ad slot only for unpaid users. */
@@ -56,19 +59,37 @@
         ViewPager pager = activity.findViewById(R.id.pager_banners);
         // Swiped through, as a user would: every page is built.
         for (int i = 0; i < pages; i++) {
-            pager.setCurrentItem(i, false);
-            Wait.until("page " + i, () -> true);
+            int page = i;
+            pager.setCurrentItem(page, false);
+            // The pager clamps to its adapter's range, so the page must really be current.
+            Wait.until("page " + page, () -> pager.getCurrentItem() == page);
         }
         pager.setCurrentItem(0, false);
         return pager;
     }
 
+    /** Returns how many banners the server sends, fetched synchronously with execute(). */
+    private static int serverBannerCount() throws IOException {
+        return ApiClient.getInstance().getApi().getNewAndWorthyBanner().execute().body().getBanners().size();
+    }
+
+    /** Returns the image list the banner page at the given index is given. */
+    private static List<ImageLink> serverBannerImages(int index) throws IOException {
+        return ApiClient.getInstance().getApi().getNewAndWorthyBanner().execute().body().getBanners().get(index).getImages();
+    }
+
+    /** Returns the image of a banner page not laid out yet, as the pager adapter builds it. */
+    private static ImageView unlaidBannerImage(MainActivity activity) {
+        return activity.getLayoutInflater().inflate(R.layout.layout_banner, new FrameLayout(activity), false).findViewById(R.id.image_view);
+    }
+
     @Test
-    public void unpaidUsersSeeTheAdSlotBesideEveryBannerAndSubscribersNoSlot() {
+    public void unpaidUsersSeeTheAdSlotBesideEveryBannerAndSubscribersNoSlot() throws Exception {
         MainActivity unpaid = TestApp.launch().get();
-        // Four pages for an unpaid user against three for a subscriber below: the extra page is
-        // the ad slot.
-        ViewPager pager = carousel(unpaid, 4);
+        int banners = serverBannerCount();
+        // One page per server banner plus one for an unpaid user, against one page per banner
+        // for a subscriber below: the extra page is the ad slot.
+        ViewPager pager = carousel(unpaid, banners + 1);
         Wait.until("ad shown", () -> Shown.find(pager, "Ad") != null);
 
         UserSessionManager session = UserSessionManager.getInstance();
@@ -85,18 +106,30 @@
         Wait.until("subscription", session::isSubscriptionActive);
 
         MainActivity subscriber = TestApp.launch().get();
-        assertNull(Shown.find(carousel(subscriber, 3), "Ad"));
+        assertNull(Shown.find(carousel(subscriber, banners), "Ad"));
     }
 
     @Test
     public void bannerPageTakesTheImageForTheScreensWidth() throws Exception {
         MainActivity activity = TestApp.launch().get();
-        // Fetched synchronously with execute(), the image list is the one the first banner page is
-        // given.
-        List<ImageLink> images = ApiClient.getInstance().getApi().getNewAndWorthyBanner().execute().body().getBanners().get(0).getImages();
+        // The image list is the one the first banner page is given.
+        List<ImageLink> images = serverBannerImages(0);
         // A page not laid out yet, as the pager adapter builds it; the screen is 320 px wide.
-        ImageView image = activity.getLayoutInflater().inflate(R.layout.layout_banner, new FrameLayout(activity), false).findViewById(R.id.image_view);
+        ImageView image = unlaidBannerImage(activity);
         assertEquals(ImageType.image_320, ImageSelector.findImageForView(images, image).getType());
+    }
+
+    @Test
+    public void everyServerBannerOffersAnImageForTheScreen() throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        int banners = serverBannerCount();
+        // With no banners the loop below would pass without checking anything.
+        assertTrue("the server sends banners", banners > 0);
+        ImageView image = unlaidBannerImage(activity);
+        // Every page of the carousel, not only the first, must find an image to show.
+        for (int i = 0; i < banners; i++) {
+            assertNotNull("image for banner " + i, ImageSelector.findImageForView(serverBannerImages(i), image));
+        }
     }
 
     @Test
